Field codes and sub field codes on a catalogue form field are saved exactly as typed, so a stray space before or after the code ends up in the database. A code stored as "245 " is not equal to "245", although the two look the same on screen. Creating and changing a field should both store these two codes without surrounding whitespace, and the object that was saved should afterwards hold the codes as stored. Indicators and the text must be kept exactly as entered, and a code consisting only of blanks should be saved as it is today.

Both insert and update hand fieldCodeStr and subFieldCodeStr from the container straight to the stored procedure. Nothing on the way looks at the content, so whatever whitespace surrounds a code is sent along with it. These two values identify something, unlike the free text, and an identifier that differs only by an invisible character is a poor thing to store: any later exact comparison on it fails, and the person looking at the form has no clue why.

Take a container where fieldCodeStr is "245 " and subFieldCodeStr is " a". Today insert passes "245 " and " a" as parameters, and update does the same. With the change both methods pass "245" and "a". A container that already holds "245" and "a" gives the same parameters as before, because trimming a clean string changes nothing.

I want this in the database class and not in the form that collects the input. CatalogueFormsFrame calls both insert and update with a container, and cleaning the values at the point where the parameters are set covers both calls and any later caller too. The rule itself goes in one small private method, so the two save paths cannot drift apart.

The indicators need care, because it is tempting to trim every string in the list. For an indicator a single blank is probably a meaningful value in its own right, so stripping it would change what the field says. ind1Str and ind2Str therefore continue to go through untouched. The same holds for textStr, where leading or trailing space may be deliberate layout in the form. Only the two codes are cleaned.

A code made up of nothing but blanks is the awkward case. A plain trim turns " " into "", and some databases treat an empty string as null, so a save that is accepted today could be refused or could store something else. Whether a field may lack a code is not for this cleanup to decide. The helper therefore returns the original string when nothing is left after trimming: " " stays " ", and "" stays "". A null is returned as null, so a container without a sub field code sends the same parameter as now and does not fail on the trim call.

The container matters as well. Insert already writes the new id back into it so that the caller can go on using the object. If the database held "245" while the container still said "245 ", the caller would be working with a value that was never stored. I therefore write the cleaned codes back, but only after the procedure call has returned. If exesp throws, the container keeps exactly what the user entered, which is what a form would want to show for another attempt. Cleaning the container up front would take fewer lines, but it would alter the caller's object even when nothing was saved. That is why I keep the cleaned values in local variables until the call succeeds.

The parameters are positional, so their number and order must not move. Only the values in the field code and sub field code positions change, in insert as well as in update, where the id still goes first. Rows that already carry stray whitespace are not touched by this on their own; such a row gets clean codes the next time it is saved through update.

A test should pin down that "245 " and " a" reach the procedure as "245" and "a" from both methods, and that the container holds the same values afterwards. It should also check that a blank indicator arrives as a blank, that a blank-only code and a null code pass through unchanged, and that a failing procedure call leaves the container's codes as they were. String.trim handles tabs as well as spaces, so one case with a pasted tab is worth including.

@@ -93,15 +93,20 @@
 	 */
   public void insert(CaCatFormFieldCon fieldCon) throws SQLException {
 
+				// Only the two codes are trimmed. A blank indicator is a value of its own and the
+				// text is free, so those are sent exactly as entered.
+				String fieldCodeStr = trimCode(fieldCon.fieldCodeStr);
+				String subFieldCodeStr = trimCode(fieldCon.subFieldCodeStr);
+
 				SPObj spObj = new SPObj("pkg_tab_ca_catalog_form_field.dml_insert");
 
 				// The parameters are positional and must follow the order the stored procedure
 				// declares; the id is not sent on insert.
 				spObj.setIn(fieldCon.formIdInt);
-				spObj.setIn(fieldCon.fieldCodeStr);
+				spObj.setIn(fieldCodeStr);
 				spObj.setIn(fieldCon.ind1Str);
 				spObj.setIn(fieldCon.ind2Str);
-				spObj.setIn(fieldCon.subFieldCodeStr);
+				spObj.setIn(subFieldCodeStr);
 				spObj.setIn(fieldCon.textStr);
 				spObj.setIn(fieldCon.longbool);
 				spObj.setIn(fieldCon.editbool);
@@ -114,6 +119,10 @@
 				//execute the insert procedure
 				dbConn.exesp(spObj);
 				fieldCon.setId(spObj.getInt("id"));
+
+				// The insert went through, so let the container show the codes as they were sent.
+				fieldCon.fieldCodeStr = fieldCodeStr;
+				fieldCon.subFieldCodeStr = subFieldCodeStr;
   }
 
 	/**
@@ -121,15 +130,19 @@
 	 */
   public void update(CaCatFormFieldCon fieldCon) throws SQLException {
 
+		// The codes are trimmed in the same way as on insert.
+		String fieldCodeStr = trimCode(fieldCon.fieldCodeStr);
+		String subFieldCodeStr = trimCode(fieldCon.subFieldCodeStr);
+
 		SPObj spObj = new SPObj("pkg_tab_ca_catalog_form_field.dml_update");
 
 		// On update the id goes first, ahead of the same field list that insert uses.
 		spObj.setIn(fieldCon.getId());
 		spObj.setIn(fieldCon.formIdInt);
-		spObj.setIn(fieldCon.fieldCodeStr);
+		spObj.setIn(fieldCodeStr);
 		spObj.setIn(fieldCon.ind1Str);
 		spObj.setIn(fieldCon.ind2Str);
-		spObj.setIn(fieldCon.subFieldCodeStr);
+		spObj.setIn(subFieldCodeStr);
 		spObj.setIn(fieldCon.textStr);
 		spObj.setIn(fieldCon.longbool);
 		spObj.setIn(fieldCon.editbool);
@@ -137,6 +150,10 @@
 
 		//execute the update procedure
 		dbConn.exesp(spObj);
+
+		// The update went through, so let the container show the codes as they were sent.
+		fieldCon.fieldCodeStr = fieldCodeStr;
+		fieldCon.subFieldCodeStr = subFieldCodeStr;
   }
 
 	/**
@@ -151,4 +168,18 @@
 		//execute the delete procedure
 		dbConn.exesp(spObj);
 	}
+
+	/**
+	 *	Method that removes whitespace around a field code or sub field code. A code
+	 *	that is null or holds nothing but whitespace is returned unchanged.
+	 */
+	private static String trimCode(String codeStr) {
+		if (codeStr == null)
+			return null;
+
+		String trimmedStr = codeStr.trim();
+
+		// An empty string may be stored as null, so a blank code is not turned into one.
+		return trimmedStr.length() == 0 ? codeStr : trimmedStr;
+	}
 }
